Each time the data groups are refreshed, the mobile data screen jumps back to the first tab, even if the user is browsing another group. Closing the promote dialog highlights the promoted plan only when it is in the first group. A refresh should keep the selected group while the operator is the same, and so should recreating the screen. Another operator starts at its first tab. Closing the dialog should bring up the plan's own tab and highlight it, or do so after a later refresh delivers it, unless the user picks a tab meanwhile. Moves the screen makes itself must not be logged as tab clicks.

Two symptoms share one cause here: the fragment treats index 0 as the current tab. updateBundles ends by styling tab 0, setting currentTab to 0 and tracking the page at 0. The close action of the promote dialog also works only with the page at 0. Nothing in the class remembers which group the user is in, so neither path can do better. The missing piece is a record of the selected group that both paths can read and write.

The header comment says that every data-group update rebuilds the tabs through updateBundles. A user can therefore lose their place without doing anything. Take the groups Daily, Weekly and Monthly with Weekly open. When an update arrives, the present lines wind the strip back with smoothScrollTo(0, 0) and set currentTab to 0, so the user lands on Daily. If the new list is Hot, Daily, Weekly, they land on Hot. With the new lines, Weekly is found at index 2 and stays selected.

I keep the group by name and not by index. The example shows why: the old index 1 would point to Daily in the new list, which is a wrong answer that looks right. A name that is no longer in the list gives -1 from indexOf, and I raise that to 0, so a dropped group falls back to the first tab as today. If two groups of one operator ever share a name, the first of them wins, which is acceptable because the present code never gets past index 0 at all.

Names alone are not enough, because two operators can both have a group called Daily or Weekly. Carrying the tab over from one operator to another would look random. So I also remember the operator whose groups fill the tabs. When updateBundles sees a different operator, it forgets the group and starts at the first tab, which matches today's behaviour. It also drops a promoted plan that was still pending, because that plan belongs to the operator the user has just left.

The refresh has a side effect on analytics as well. The fragment is already registered as a page listener when currentTab is set to 0, so if the pager is on another page, onPageSelected runs. It sends mobile_data_tab_click for a tab nobody tapped, and it sends the group-show event, which updateBundles then sends again. Once the screen moves tabs on its own more often, this false click would get worse, so I want to settle it now.

A boolean that onPageSelected checks would work, but it has to be set and cleared around every move, and updateTitles may also cause a page change when the list shrinks. Detaching the listener is simpler. updateBundles takes it off before the adapter gets its new titles, and moveToTab puts it back after the tab is selected. This relies on the pager reporting a selection during the setCurrentItem call itself, which ViewPager does. After that, onPageSelected means a move by the user, and it is the right place to record their choice.

moveToTab then does what the listener would have done for a move by the screen: it stores the group name, applies the title styles and sends one group-show event. The visible result on a first build is the same as now, with the first tab bold and one group-show event for it. The strip is wound back to the start only when the first tab is the target; otherwise smoothScrollTo(0, 0) could hide the very tab that is selected.

The promoted plan has a narrower search than it needs. getPromateProductTabIndex reads the group of item 0 and compares ids only in that group's bundles. Suppose the first group holds plans p1 and p2, the second holds p3 and p4, and the dialog promotes p4. Today the loop ends without calling the callback, and closing the dialog does nothing. The new search goes through the groups in tab order, finds p4 at tab 1 and plan index 1, selects that tab and highlights the plan. For p2 it still finds tab 0 and index 1.

I still ask the adapter for each item and read its groupName, as the present code does for item 0. Using the tab titles as group names would be shorter, but it would assume that a title always equals the group name of its page, and I would have to check that elsewhere first. The first match ends the search through a plain return. The present trick of cancelling the coroutine from inside its callback is no longer needed, and neither is withContext, because launchWhenResumed already runs on the main dispatcher.

There is a timing case as well. The dialog can be closed while the loaded groups do not contain the plan yet, for example when an older set of plans is on screen and a newer one is still on its way. So the product id stays pending until it is found, and every rebuild tries again. If the user picks a tab in the meantime, I drop the pending plan. Pulling someone away from a group they have just opened would be worse than missing a highlight.

A search that is running when a rebuild begins may hold indexes into the old groups. For that reason updateBundles cancels the running job first, and the retry after the rebuild starts a fresh one. The retry is posted to the pager, because a newly shown pager creates its pages during layout, and getFragment can return null before that. If the page is still null when the search finishes, the plan stays pending and nothing moves. Whether a highlight survives a later refresh depends on the list page and still has to be checked.

Remembering the group in fields covers refreshes but not a recreated fragment, since a rotation builds a new instance. I therefore save the operator, the group and the pending plan in onSaveInstanceState and read them back in onViewCreated, before any tab is built. The read is skipped when the instance already knows its operator, so an old bundle cannot overwrite a newer choice when only the view is recreated. The bundle keys are new and private to this class.

If an update brings no group, updateBundles still hides the tab area and returns early. I leave the remembered group alone there, so an empty update followed by a full one returns to the same tab. AirtimeDataFragment creates this screen through newInstance() without arguments, and that call stays as it is. updateBundles also keeps its signature.

The tests I would want pin down behaviour at the tab level. A refresh with reordered groups keeps the selected name, a refresh without that group selects index 0, and a change of operator selects index 0. None of these sends mobile_data_tab_click, while a swipe sends exactly one. For the dialog, a plan in the second group selects that tab and highlights the right index, a plan that arrives with the next refresh is revealed then, and a tab chosen in between cancels the reveal. A recreated fragment should return to the saved group.

@@ -2,10 +2,12 @@
  * Shows the mobile data plans of the chosen operator as group tabs over a pager, nested inside the
  * host fragment's bundle container, and turns plan taps into top-ups. onViewCreated first inflates
  * and attaches the nested layout, then subscribes to the activity-scoped view model, whose
- * data-group updates each rebuild the tabs through updateBundles. When a provider was preselected,
- * a loading window stays up until an error arrives or the promote-dialog lookup finishes, and that
- * lookup can open a dialog whose close action highlights a plan in the first tab. Page changes
- * come back through the listener interface to restyle titles and log analytics.
+ * data-group updates each rebuild the tabs through updateBundles and return to the group that was
+ * selected before. When a provider was preselected, a loading window stays up until an error
+ * arrives or the promote-dialog lookup finishes, and that lookup can open a dialog whose close
+ * action brings up the tab that holds the promoted plan and highlights the plan there. Page
+ * changes made by the user come back through the listener interface to restyle titles, remember
+ * the chosen group and log analytics.
  */
 package team.opay.pay.payment.airtimeMobileData
 
@@ -18,9 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import team.opay.core.account.AccountInfoManager
 import team.opay.core.android.getAppContext
 import team.opay.core.android.getStringRes
@@ -89,7 +89,39 @@
      */
     private var tabNames: List<String> = mutableListOf()
 
+    /**
+     * Operator whose groups fill the tabs; null until the first tabs are built, unless it was
+     * restored from the saved state.
+     */
+    private var tabOperatorName: String? = null
+
+    /**
+     * Group whose tab is selected. It is kept by name because a rebuild can add, drop or reorder
+     * groups, which makes an old index point at another group.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * Plan of a closed promote dialog that still has to be revealed; null when none is pending.
+     */
+    private var promotedProductId: String? = null
+
+    /**
+     * Running search for the promoted plan; a rebuild or the user's own tab choice cancels it,
+     * since both outdate its result.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Where a plan sits: the tab of its group and its index in the list of that group.
+     */
+    private class PlanPosition(val tabIndex: Int, val planIndex: Int)
+
     companion object {
+        private const val STATE_TAB_OPERATOR = "state_tab_operator"
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
+        private const val STATE_PROMOTED_PRODUCT = "state_promoted_product"
+
         fun newInstance(): DataDetailFragment {
             return DataDetailFragment()
         }
@@ -176,10 +208,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Reached only for moves the user makes, by tapping a tab or swiping, because the fragment
+     * detaches this listener while it moves the pager itself.
+     */
     override fun onPageSelected(position: Int) {
         if (tabNames.isNotEmpty()) {
+            // The user's own choice wins over a promoted plan that is still being looked for.
+            promotedProductId = null
+            revealJob?.cancel()
             // Assumes position is inside tabNames, which holds because the adapter titles come
             // from the same list.
+            selectedGroupName = tabNames[position]
             PayAnalytics.trackEvent("mobile_data_tab_click", "tabName" to tabNames[position])
             trackPackageGroupShow(dataListTabLayoutAdapter.getFragment(position))
         }
@@ -214,7 +254,44 @@
         }
     }
 
+    /**
+     * Records whose groups fill the tabs. Another operator starts at its first tab, and a plan
+     * promoted under the previous operator is no longer looked for.
+     */
+    private fun switchOperator(operatorName: String) {
+        if (tabOperatorName == operatorName) return
+        if (tabOperatorName != null) {
+            promotedProductId = null
+        }
+        tabOperatorName = operatorName
+        selectedGroupName = null
+    }
+
+    /**
+     * For tabs [a, b, c] and the selected group b this is 1; with no selected group, or one that
+     * is gone, it is the first tab.
+     */
+    private fun resolveTabIndex(): Int {
+        val groupName = selectedGroupName ?: return 0
+        return tabNames.indexOf(groupName).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a tab on behalf of the screen. The listener is detached meanwhile, so the move is
+     * not logged as a tab click; the styles and the group-show event are handled here instead.
+     */
+    private fun moveToTab(position: Int) {
+        viewPager.removeOnPageChangeListener(this)
+        slidingTabLayout.currentTab = position
+        viewPager.addOnPageChangeListener(this)
+        selectedGroupName = tabNames.getOrNull(position)
+        updateTabStyles(position)
+        trackPackageGroupShow(dataListTabLayoutAdapter.getFragment(position))
+    }
+
     override fun updateBundles(fromActivity: Boolean) {
+        // A running search holds indexes into the old groups; it is started again further down.
+        revealJob?.cancel()
         val isSpecialProductError = airtimeDataViewModel.mobileDataGroupsLive.value
         // A pair whose first value is false, while a provider is still preselected, starts the
         // promote-dialog flow before the tabs are rebuilt.
@@ -223,28 +300,33 @@
             indexSlidingTabAndShowDialog()
         }
         val operatorGroupItem = airtimeDataViewModel.buildOperatorGroupItem()
+        val operatorName = operatorGroupItem?.operatorName
         tabNames = operatorGroupItem?.groupNames ?: listOf()
         // With no group, no operator name or no tab names, the tab area is hidden and
-        // bundlesContainer keeps its previous visibility.
-        if (operatorGroupItem == null || operatorGroupItem.operatorName.isNullOrEmpty() ||
+        // bundlesContainer keeps its previous visibility. The selected group and a pending
+        // promoted plan are kept as well, so the next rebuild can return to them.
+        if (operatorGroupItem == null || operatorName.isNullOrEmpty() ||
             tabNames.isEmpty()) { viewBinding!!.tabVpGroup.setGone(); return }
         viewBinding!!.tabVpGroup.setVisible()
         binding.bundlesContainer.visibility = View.VISIBLE
+        switchOperator(operatorName)
+        val tabIndex = resolveTabIndex()
+        // The listener stays off until moveToTab has selected the tab, so page changes caused by
+        // the new titles never count as a choice of the user.
+        viewPager.removeOnPageChangeListener(this)
         dataListTabLayoutAdapter.updateTitles(tabNames, operatorGroupItem)
         // Keeping every group page alive lets getFragment return a fragment for any tab index,
-        // which the analytics calls rely on.
+        // which the analytics calls and the plan highlight rely on.
         viewPager.offscreenPageLimit = tabNames.size
-        // Removing first keeps repeated calls from registering this fragment twice as a listener.
-        viewPager.removeOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(this)
         slidingTabLayout.setViewPager(viewPager)
-        slidingTabLayout.smoothScrollTo(0, 0)
+        // Winding the strip back for a later tab could scroll the selected title out of view.
+        if (tabIndex == 0) {
+            slidingTabLayout.smoothScrollTo(0, 0)
+        }
         slidingTabLayout.notifyDataSetChanged()
-        // Styling is applied directly instead of waiting for onPageSelected, so the first tab is
-        // bold after every rebuild.
-        updateTabStyles(0)
-        slidingTabLayout.currentTab = 0
-        trackPackageGroupShow(dataListTabLayoutAdapter.getFragment(0))
+        moveToTab(tabIndex)
+        // Posted because a pager that has just become visible creates its pages during layout.
+        viewPager.post { revealPromotedPlan() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,8 +339,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_OPERATOR, tabOperatorName)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
+        outState.putString(STATE_PROMOTED_PRODUCT, promotedProductId)
+    }
+
+    /**
+     * Does nothing once this instance knows its operator, so an old bundle cannot overwrite a
+     * newer choice when only the view is created again.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || tabOperatorName != null) return
+        tabOperatorName = savedInstanceState.getString(STATE_TAB_OPERATOR)
+        selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP)
+        promotedProductId = savedInstanceState.getString(STATE_PROMOTED_PRODUCT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, so the first rebuild already sees the group.
+        restoreTabState(savedInstanceState)
         initView()
         observeViewModel()
     }
@@ -280,12 +382,9 @@
                                 checkServiceFromPromate(groupItem, it.value, bundle)
                             }
                         }
-                        // Closing highlights the promoted product's position in the first tab's
-                        // list.
+                        // Closing brings up the promoted product's own tab and highlights it.
                         onClose = { productId ->
-                            getPromateProductTabIndex(productId) { promateIndex ->
-                                dataListTabLayoutAdapter.getFragment(0)?.highlightItem(promateIndex)
-                            }
+                            requestPromotedPlan(productId)
                         }
                     }.let{
                         showDialogInChildFragment(it)
@@ -297,31 +396,52 @@
         }
     }
 
-    private fun getPromateProductTabIndex(productId: String, callback: (Int) -> Unit) {
-        lifecycleScope.launchWhenResumed {
-            val operatorGroupItem =
-                airtimeDataViewModel.buildOperatorGroupItem() ?: return@launchWhenResumed
-            val serviceName = operatorGroupItem.operatorName ?: return@launchWhenResumed
-            // Only the first tab's group is searched, so a product in a later group is never
-            // reported.
-            val fragment = dataListTabLayoutAdapter.getItem(0) as DataListFragment
+    private fun requestPromotedPlan(productId: String) {
+        promotedProductId = productId
+        revealPromotedPlan()
+    }
+
+    /**
+     * Selects the tab of the pending promoted plan and highlights the plan. A plan that no loaded
+     * group contains stays pending, and the next rebuild looks for it again.
+     */
+    private fun revealPromotedPlan() {
+        val productId = promotedProductId ?: return
+        revealJob?.cancel()
+        revealJob = lifecycleScope.launchWhenResumed {
+            val position = findPlanPosition(productId) ?: return@launchWhenResumed
+            // Without a page there is nothing to highlight yet, so the plan stays pending too.
+            val page = dataListTabLayoutAdapter.getFragment(position.tabIndex)
+                ?: return@launchWhenResumed
+            promotedProductId = null
+            // A plan in the open tab needs no move and no second group-show event.
+            if (viewPager.currentItem != position.tabIndex) {
+                moveToTab(position.tabIndex)
+            }
+            page.highlightItem(position.planIndex)
+        }
+    }
+
+    /**
+     * Searches the groups in tab order and returns the first match. For groups [a, b] and [c, d]
+     * and productId d, the result is tab 1 and plan 1.
+     */
+    private suspend fun findPlanPosition(productId: String): PlanPosition? {
+        val serviceName =
+            airtimeDataViewModel.buildOperatorGroupItem()?.operatorName ?: return null
+        for (tabIndex in tabNames.indices) {
+            val fragment = dataListTabLayoutAdapter.getItem(tabIndex) as DataListFragment
             val groupName = fragment.groupName
+            // A group without bundles is skipped, so the later groups are still searched.
             val bundleItems =
                 airtimeDataViewModel.getBundlesForOperatorGroup(serviceName, groupName)
-                    ?: return@launchWhenResumed
-            // For bundles [a, b, c] and productId b, the callback receives 1.
-            for ((promateIndex, it) in bundleItems.withIndex()) {
-                if (it.id == productId) {
-                    // The callback touches views, so it runs on the main dispatcher; cancel then
-                    // ends the coroutine so no further matches are reported.
-                    withContext(Dispatchers.Main) {
-                        callback(promateIndex)
-                        // stop searching once the product has been reported
-                        cancel()
-                    }
-                }
-            }
-        }
+                    ?: continue
+            val planIndex = bundleItems.indexOfFirst { it.id == productId }
+            if (planIndex >= 0) {
+                return PlanPosition(tabIndex, planIndex)
+            }
+        }
+        return null
     }
 
     private fun findPaybillService(serviceId: String?): PaybillService? {
